Every part an enemy drops falls at the same 5 px per frame. That speed is fixed inside the per-frame step, so a stage cannot have a slow drizzle from one enemy and a fast volley from another. The only way to vary the pace is to change delay and interval, which changes how often parts appear, not how quickly they come down. Spawning should optionally accept a fall speed for the parts, per enemy. Spawning the way it is done today must keep exactly the current 5 px behaviour, and a speed that would leave parts stuck on screen must not be accepted.

Right now `step` does two jobs. First it decides whether a new part leaves, based on `timer`, `delay`, `interval` and `count`. Then it moves every active part down by a literal `part.y += 5` and resets the part once `part.y - this.world.scrollY` is greater than `this.world.screenHeight`. The Javadoc above `step` repeats the 5 px figure. The other timing values come in through `spawn` and are kept in private fields. The fall speed is the one setting that is hard-coded, so it is the one thing a stage cannot tune per enemy.

I want the speed to be per-enemy state, set where the other timing values are set. That means a private `fallSpeed` field and a public `DEFAULT_FALL_SPEED` constant of 5, so the number has one home and callers can refer to it. The field starts at the default, so an `Enemy` that has its `step` called before any `spawn` still moves parts at 5 px. In `step`, the literal becomes `this.fallSpeed`. The off-screen check stays as it is, because it only compares the part's position with the screen bottom.

For the entry point, the existing nine-argument `spawn` has to stay. GameWorld and the test call it with exactly those arguments, and the test's `spawn(0, 1, 100, 0, 20, 31, 3, 4, 2)` followed by `step()` has to see the same results as before. So I am adding a ten-argument overload that takes `fallSpeed` last and does the real work. The nine-argument form delegates to it with `DEFAULT_FALL_SPEED`. Existing call sites then keep their behaviour without a single change, and anything that wants another speed can opt in.

I considered reading the speed from the pattern table's unused column instead. The column is there, and every row holds 0 in it today. But the rows are turned into `spawn` calls in GameWorld, and GameWorld would also have to pass that column. That is a second change in a different place, and it quietly gives meaning to a column documented as unused. Accepting the value on `spawn` keeps this change inside the enemy and leaves the table format alone. Wiring the column through can come later if stages want it.

The edge case that matters is a speed below 1. With 0, a released part never moves. It never passes `screenHeight`, so it is never reset. Its slot in `parts` stays taken, and after eight releases `GameCanvas.findFree` probably returns -1 from then on, so the enemy stops releasing at all. A negative speed is worse, because parts drift upward forever and the only reset condition looks at the bottom of the screen. Handling upward motion would need a second off-screen test at the top, and nothing asks for rising parts. So the overload treats any value of 0 or less as a request for the default. I will say so in its Javadoc rather than leaving that as a surprise. Throwing an exception would be the alternative, but nothing else in this file validates its input or throws. A game loop that crashes over a bad stage value is a worse result than parts falling at the usual pace.

Large speeds need nothing special. A part at 40 px a frame simply crosses `screenHeight` sooner and is reset on the first frame where its offset from `scrollY` is past the bottom. The release logic does not depend on the speed, so `released`, `timer` and the `% this.interval` test behave exactly as before.

Here are concrete values using the test's spawn: kind 1 at x 100, y 0, delay 3, interval 4, count 2, with `scrollY` at 0. Under the present lines, the fourth `step` call is the one with `timer` equal to 3. On that call the first part is placed at y 0 and then moved in the same call to y 5. With the nine-argument form after the change, the result is the same: y 5, since `fallSpeed` is 5. Spawning the same enemy with a tenth argument of 8 gives y 8 after that fourth step and y 16 after the fifth. With a tenth argument of 0 or -3, the result is y 5, the default.

I am also adding a small `getFallSpeed` accessor. The effective speed can differ from what was passed in, and a caller or test should be able to check which value won without reading part positions. The remaining Javadoc on `step` currently says parts fall 5 px a frame. That stops being true in general, so I will reword it to name the per-enemy speed and its default.

A test should pin down four things. The nine-argument spawn still moves a fresh part to y 5 on the release frame. The ten-argument spawn with 8 moves it to 8, then 16. Values of 0 and negative numbers both report `getFallSpeed()` as `DEFAULT_FALL_SPEED`. And a fast part is reset once it passes `screenHeight`, leaving its slot free for the next release.

@@ -9,6 +9,8 @@
      */
     public static int[][] patterns;
     public static int patternStride;
+    /** Pixels a released part falls each frame unless spawn is given another speed. */
+    public static final int DEFAULT_FALL_SPEED = 5;
     /** The parts this enemy releases; they fall, are drawn and hurt. */
     Entity[] parts = new Entity[8];
     private int delay;
@@ -16,6 +18,7 @@
     private int count;
     private int released;
     private int timer;
+    private int fallSpeed = DEFAULT_FALL_SPEED;
 
     public Enemy(GameWorld world) {
         super(world);
@@ -40,17 +43,32 @@
     }
 
     public void spawn(int id, int kind, int x, int y, int width, int height, int delay, int interval, int count) {
+        this.spawn(id, kind, x, y, width, height, delay, interval, count, DEFAULT_FALL_SPEED);
+    }
+
+    /**
+     * Like the shorter spawn, but the released parts fall fallSpeed px a frame. A speed below 1
+     * would leave parts on screen for good, so it falls back to DEFAULT_FALL_SPEED.
+     */
+    public void spawn(int id, int kind, int x, int y, int width, int height, int delay, int interval, int count, int fallSpeed) {
         this.setStats(kind, x, y, width, height);
         this.delay = delay;
         this.interval = interval;
         this.count = count;
         this.released = 0;
         this.timer = 0;
+        this.fallSpeed = fallSpeed > 0 ? fallSpeed : DEFAULT_FALL_SPEED;
+    }
+
+    /** The pixels a released part falls each frame, DEFAULT_FALL_SPEED unless spawn set another. */
+    public int getFallSpeed() {
+        return this.fallSpeed;
     }
 
     /**
      * The first part leaves after delay frames, then one every interval frames, count in all. A
-     * part falls 5 px a frame and is reset once it is below the screen.
+     * part falls fallSpeed px a frame (DEFAULT_FALL_SPEED unless spawn was given another) and is
+     * reset once it is below the screen.
      */
     public void step() {
         if (this.released < this.count && this.timer >= this.delay && (this.timer - this.delay) % this.interval == 0) {
@@ -65,7 +83,7 @@
         for (int i = 0; i < this.parts.length; i++) {
             Entity part = this.parts[i];
             if (part.isActive()) {
-                part.y += 5;
+                part.y += this.fallSpeed;
                 if (part.y - this.world.scrollY > this.world.screenHeight) {
                     part.reset();
                 }
